Once the layout has been pinched to more than 1.0x, there is no way to drag to the parts that no longer fit. The only way to reach them is to pinch again with the fingers elsewhere, and that makes the content jump. While zoomed in, a one-finger drag should move the layout, stop at its edges and take precedence over children and over double-tap-and-drag zooming. A new pinch should carry on from the part on view. Back at 1.0x the layout must sit in its normal place. Taps, zoom limits and zoom notifications stay as they are.

Today the layout only knows how to scale. `onScale` sets `pivotX` and `pivotY` to the focus of the pinch, multiplies `scaleFactor`, clamps it between 1.0 and 3.0 and writes it to `scaleX` and `scaleY`. Both touch methods hand their events to `scaleGestureDetector`, and interception depends on `isScaling` alone. A one-finger drag on an enlarged layout therefore moves nothing, although at 2.0x only half of the width and half of the height fit into the layout's own bounds.

The pivot is the only thing that decides which part is on view, and that causes the second problem. Take a layout 1000 px wide at 2.0x with `pivotX` at 500, so its left edge is drawn at 500 × (1 − 2) = −500. If the next pinch has its focus at 700 and has not changed the scale yet, the present lines set the pivot to 700 and the left edge lands at −700. The content jumps 200 px sideways before any zooming happens. If I added panning and left this alone, every new pinch would disturb the position that the user had just dragged to.

I use translation for the position and keep the pivot as the point to zoom around. When the pivot moves, I add the pivot's movement times `scaleFactor - 1.0f`, taken before the new scale is applied. In the example that is 200 × 1 = 200, so the left edge stays at 200 − 700 = −500. At 1.0x the correction is zero, so the very first pinch behaves as it does today. Panning by moving the pivot instead would avoid translation, but then the pivot would have two meanings, and the next `onScale` would overwrite the dragged position anyway.

The translation needs bounds so that the layout cannot be dragged away from its own frame. For a given pivot, the left edge stays at or left of 0 while the translation is at most `pivotX * (scaleFactor - 1)`. The right edge stays at or beyond the width while it is at least `-(width - pivotX) * (scaleFactor - 1)`. With width 1000, pivot 500 and 2.0x, that allows −500 to 500. Dragging a finger from raw x 600 to 480 does nothing under the present lines and gives `translationX` −120 under the new ones. A drag of 700 px to the left stops at −500. At 1.0x both bounds are zero, so zooming all the way out puts the layout back without a separate reset.

The drag has to be measured in raw coordinates. The x and y of an event are relative to this view, and the view moves with each pan step. A finger that the layout follows exactly would seem to stand still in those coordinates, and the movement would stutter. `rawX` and `rawY` do not depend on the translation. This assumes that no ancestor is scaled as well, which is probably true but still has to be checked.

The tracking has to run from both `onInterceptTouchEvent` and `onTouchEvent`. If a child takes the touch, the moves pass through interception until the layout claims them. If no child does, only the down event goes through interception, and the moves come straight to `onTouchEvent`. The down event can reach both methods, but it only records the starting point, so handling it twice is harmless. A drag counts as a pan only after it exceeds the platform's touch slop, so a tap on a child at 2.0x still gets through. Once it does count, interception returns true, and a scrolling child no longer receives that drag while the layout is zoomed.

Changing fingers is the awkward case. `rawX` belongs to the pointer at index 0, and after a pinch the remaining finger may be a different one. I therefore remember the pointer id and start again from the current position whenever the event is not a single-finger move by that same pointer, or while `isScaling` is true. The position does not leap when one finger of a pinch is lifted.

`ScaleGestureDetector` can also zoom with one finger, through a double tap followed by a drag, which the platform enables by default for apps that target recent versions. On a zoomed layout this competes with panning. I track the pan before the detector sees the event, and `onScaleBegin` declines while a pan is under way. A second finger ends the pan before the detector handles it, so an ordinary pinch is accepted as before. From 1.0x the one-finger zoom still works, because no pan can start there.

When a pan starts, I ask the parent not to intercept, so that an enclosing scroller does not take the drag over halfway. An ancestor that claims the gesture at the same slop still wins, because it sees the event first. Two limits remain. If the size changes while zoomed, the translation is only brought back within bounds at the next pan or pinch. Any other code that sets a translation on this layout would also be overruled, though there is probably none.

A test should pin the numbers above: −120 for the short drag, −500 for the long one, and a left edge that stays at −500 when the focus moves from 500 to 700. It should also check that zooming out to 1.0x gives a translation of zero, that a movement within the slop is not intercepted, and that lifting the first finger of a pinch does not shift the layout. `onZoomChanged` should still be called once per `onScale` with the clamped factor, and panning should not call it.

@@ -4,7 +4,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.hypot
 
 class ZoomableConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -16,6 +18,11 @@
     private var scaleFactor = 1.0f
     private var zoomListener: OnZoomChangeListener? = null
     private var isScaling = false // Flag to track if scaling is in progress
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isPanning = false // Flag to track if a one-finger drag is moving the layout
+    private var panPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastPanX = 0f
+    private var lastPanY = 0f
 
     // Interface to notify zoom changes
     interface OnZoomChangeListener {
@@ -31,12 +38,16 @@
             ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
                 override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-                    isScaling = true // Scaling has started
-                    return true
+                    // Scaling starts, unless it is a double-tap drag that already pans the layout
+                    isScaling = !isPanning
+                    return isScaling
                 }
 
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
-                    // Adjust pivot point to zoom around where the user touches
+                    // Adjust pivot point to zoom around where the user touches. Moving the pivot
+                    // of a scaled view also moves its content, so work out the shift that undoes it.
+                    val shiftX = (detector.focusX - pivotX) * (scaleFactor - 1.0f)
+                    val shiftY = (detector.focusY - pivotY) * (scaleFactor - 1.0f)
                     pivotX = detector.focusX
                     pivotY = detector.focusY
 
@@ -50,6 +61,7 @@
                     // Apply the scale to the layout
                     scaleX = scaleFactor
                     scaleY = scaleFactor
+                    panTo(translationX + shiftX, translationY + shiftY)
                     zoomListener?.onZoomChanged(scaleFactor)
                     return true
                 }
@@ -62,12 +74,13 @@
 
     // Intercept touch events and pass them to ScaleGestureDetector before dispatching
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackPan(ev)
         // The detector sees every event, even before interception starts, so it can catch the
         // second pointer going down.
         scaleGestureDetector.onTouchEvent(ev) // Pass the event for zooming
 
-        // If scaling is in progress, we intercept touch events so child views don't handle them
-        if (isScaling) {
+        // While scaling or panning, we intercept touch events so child views don't handle them
+        if (isScaling || isPanning) {
             // Once intercepted, children get ACTION_CANCEL and later events of the gesture go to
             // onTouchEvent here.
             return true // This will stop the touch event from being propagated to child views
@@ -76,9 +89,44 @@
         return false // Otherwise, allow normal touch processing
     }
 
-    // Handle touch events for scaling while allowing normal touch processing
+    // Move the zoomed layout along with a one-finger drag
+    private fun trackPan(event: MotionEvent) {
+        val canPan = event.actionMasked == MotionEvent.ACTION_MOVE &&
+            event.pointerCount == 1 && event.getPointerId(0) == panPointerId &&
+            !isScaling && scaleFactor > 1.0f
+        if (!canPan) {
+            // Start over from the current position, so a change of fingers causes no leap
+            isPanning = false
+            panPointerId = event.getPointerId(0)
+            lastPanX = event.rawX
+            lastPanY = event.rawY
+            return
+        }
+
+        // Raw coordinates, because the local ones shift whenever the layout moves
+        val dx = event.rawX - lastPanX
+        val dy = event.rawY - lastPanY
+        if (!isPanning) {
+            if (hypot(dx, dy) <= touchSlop) return // Could still be a tap
+            isPanning = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        lastPanX = event.rawX
+        lastPanY = event.rawY
+        panTo(translationX + dx, translationY + dy)
+    }
+
+    // Set the translation, limited so that the scaled layout always covers its own bounds
+    private fun panTo(x: Float, y: Float) {
+        val extra = scaleFactor - 1.0f // Zero at 1.0x, which puts the layout back in place
+        translationX = x.coerceIn(-(width - pivotX) * extra, pivotX * extra)
+        translationY = y.coerceIn(-(height - pivotY) * extra, pivotY * extra)
+    }
+
+    // Handle touch events for scaling and panning while allowing normal touch processing
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // ScaleGestureDetector should process the event first
+        trackPan(event)
+        // ScaleGestureDetector should process the event before the default handling
         return scaleGestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
     }
 
